The bag screen can only be opened on its menu. The settings each card screen needs are put together inside the tap handler, so another screen that wants to lead straight to the entity cards, the virtual cards or the other bags must either copy those settings or leave the user to tap once more.

Let a caller name one of the three entries in an int extra, `EXTRA_ENTRY`, and have the bag open that screen at once with the same parameters as a tap. Going back must land on the menu, and must not reopen the entry. With no extra, or an unknown value, the menu shows as today.

Today everything that decides where the bag leads sits inside `onClick`, keyed on the id of the tapped view. The entity-card case sets return index 2 and the bag mark, the virtual-card case sets flags 7, position 0 and the bag mark, and both store the parameter under "buyCardParam". `onCreate` sets the title and stops there, so nothing the caller sends has any influence on what opens. The only road to one of these destinations with the right settings is a finger on the matching row.

That is awkward for any screen that already knows which cards the user wants. It could open `FCCardMannegerNewActivity` itself, but then it has to repeat return index 2, the bag mark and the bundle key, and it also leaves the bag out of the back stack. Two copies of such settings drift apart easily, and a wrong flag would probably show up only as odd behaviour on the receiving screen. The bag already owns this knowledge, so I want it to accept the request.

The routing therefore moves out of `onClick` into a private `openEntry(int entry)`, which both the tap handler and `onCreate` use. `onClick` keeps its view ids and simply translates each of the three rows into an entry value; the return button still calls `mfinish()`. I keep building the parameter and the bundle fresh on each opening, so nothing carries over from one opening to the next. The setter values, the key and the target classes stay exactly as they are, because the receiving screens presumably read them.

For the caller's side I considered letting it pass the layout id of the row, since `onClick` already switches on those. That would tie other screens to this layout and to resource numbers that can change between builds. Simulating a click on the row from `onCreate` has the same flaw and hides the intent. Small public constants next to `EXTRA_ENTRY` say what is meant: 1 for entity cards, 2 for virtual cards, 3 for other bags, and 0 for none. An int also travels in an ordinary bundle without any new type.

The timing matters more than the routing. If `onCreate` acted on the extra every time, a bag that the system destroyed while the card screen was on top would be recreated when the user comes back, find the same extra still in its intent, and push the card screen again. The user would have trouble ever reaching the menu. So the request is honoured only when `savedInstanceState` is null, meaning a first creation. A recreated bag shows its menu, and an ordinary return does not run `onCreate` at all. The call comes last in `onCreate`, after the title is set, so the menu underneath is complete when the user goes back to it.

Take a caller that starts the bag with `EXTRA_ENTRY` set to 1. Under the present lines the extra is ignored and the menu appears; the user has to tap the entity-card row. Under the new lines `getIntExtra` yields 1, and `FCCardMannegerNewActivity` opens with return index 2 and the bag mark set, just as after a tap. With the value 2, `FKEntityCardActivity` opens with flags 7 and position 0. With 3, `FKOtherBagActivity` opens with no bundle, as its row does now.

Existing callers see no difference. `HomePageHelper` opens the bag by class alone, so `getIntExtra` falls back to `ENTRY_NONE`, `openEntry` reaches its default case and the menu stays in front. A value such as 9 takes the same path, which I prefer to an exception: an unknown request still leaves the user on a usable screen. An extra of the wrong type also ends in the fallback, because the platform returns the default for it. The null check on `getIntent()` is only cheap insurance for an activity set up without an intent.

One thing still has to be checked: the launch mode declared for this activity. If it is one that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. With the standard mode each start creates a new bag and the question does not arise. I also assume that `openActivity` with a bundle puts its contents into the intent as plain extras, as its use for "buyCardParam" suggests; a direct `putExtra` works either way.

A test should start the bag with each of the three values and compare the started activity and its "buyCardParam" with what a tap on the matching row gives. It should also pin that no extra, 0 and 9 start nothing, and that recreating the bag with a saved state while the extra is 1 starts nothing either. Finally, taps on the menu after such a direct opening should still lead to all three screens.

@@ -2,7 +2,8 @@
  * A card-wallet menu screen that sets its title and routes taps on three entries to other screens.
  * The two card entries each pass a BuyCardParam marked as coming from the bag, stored in a Bundle
  * under "buyCardParam". The other-bags entry opens its screen with no extras, and both the return
- * button and the hardware back key close through mfinish().
+ * button and the hardware back key close through mfinish(). A caller may name one of the three
+ * entries under EXTRA_ENTRY to have its screen opened at once, on top of this menu.
  */
 package com.bradafen.wallet.ui;
 
@@ -22,34 +23,27 @@
 
 public class FKFukaBagActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Optional int extra: the entry to open straight away, one of the ENTRY_ values. */
+	public static final String EXTRA_ENTRY = "bagEntry";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_ENTITY_CARD = 1;
+	public static final int ENTRY_VIRTUAL_CARD = 2;
+	public static final int ENTRY_OTHER_BAGS = 3;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	@Override
 	@OnClick({com.android.yufuec.R.id.btn_return,com.android.yufuec.R.id.entity_card_layout,com.android.yufuec.R.id.xunika_layout,com.android.yufuec.R.id.ohter_card_layout})
 	public void onClick(View v) {
-		// A fresh parameter object and bundle are built on every click, so no settings carry over
-		// between taps; the other-bags and return cases leave them unused.
-		BuyCardParam param = new BuyCardParam();
-		Bundle bundle = new  Bundle();
 		switch (v.getId()) {
 			case com.android.yufuec.R.id.entity_card_layout://实体福卡
-				// The entity-card path sets return index 2, while the virtual-card path instead
-				// sets flags 7 and position 0, so the two receiving screens get differently filled
-				// parameters.
-				param.setReturnIndex(2);
-				param.setBag(true);
-				bundle.putSerializable("buyCardParam", param);
-				openActivity(FCCardMannegerNewActivity.class, bundle);
+				openEntry(ENTRY_ENTITY_CARD);
 			break;
 			case com.android.yufuec.R.id.xunika_layout:
-				param.setFlags(7);//标志从哪里来购买
-				param.setPosition(0);
-				param.setBag(true);
-				bundle.putSerializable("buyCardParam", param);
-				openActivity(FKEntityCardActivity.class, bundle);
+				openEntry(ENTRY_VIRTUAL_CARD);
 				break;
 			case com.android.yufuec.R.id.ohter_card_layout: //其他卡包
-				openActivity(FKOtherBagActivity.class);
+				openEntry(ENTRY_OTHER_BAGS);
 				break;
 			case com.android.yufuec.R.id.btn_return:
 				mfinish();
@@ -66,6 +60,42 @@
 		ViewUtils.inject(this);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("福卡信息");
+		// Only on first creation: a recreated bag keeps its intent, and acting on it again would
+		// reopen the entry when the user comes back to the menu.
+		if(savedInstanceState == null && getIntent() != null){
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
+	}
+
+	/** Opens the screen behind an entry, whether it was tapped or named by the caller. */
+	private void openEntry(int entry) {
+		// Built afresh for every opening, so no settings carry over; other-bags leaves them unused.
+		BuyCardParam param = new BuyCardParam();
+		Bundle bundle = new Bundle();
+		switch (entry) {
+			case ENTRY_ENTITY_CARD:
+				// The entity-card path sets return index 2, while the virtual-card path instead
+				// sets flags 7 and position 0, so the two receiving screens get differently filled
+				// parameters.
+				param.setReturnIndex(2);
+				param.setBag(true);
+				bundle.putSerializable("buyCardParam", param);
+				openActivity(FCCardMannegerNewActivity.class, bundle);
+				break;
+			case ENTRY_VIRTUAL_CARD:
+				param.setFlags(7);//标志从哪里来购买
+				param.setPosition(0);
+				param.setBag(true);
+				bundle.putSerializable("buyCardParam", param);
+				openActivity(FKEntityCardActivity.class, bundle);
+				break;
+			case ENTRY_OTHER_BAGS:
+				openActivity(FKOtherBagActivity.class);
+				break;
+			default:
+				// ENTRY_NONE or an unknown value: stay on the menu.
+				break;
+		}
 	}
 
 
